When a face liveness run ends while it is still loading, the host gets the final success, error, failure or cancel result but never hears that loading has ended. A host that pairs the two loading results can leave its spinner on screen. Such a run should report the end of loading just before its final result. Runs whose loading has already ended should report exactly what they do today.

The listener forwards loading events one for one: `onLoading` sends `CafServiceResult.Loading` and `onLoaded` sends `CafServiceResult.Loaded`. The terminal events know nothing about that pair. `onSuccess`, `onError`, `onFailure` and `onCancel` each call `CafFLConfig.release()` and then send their own result, whether or not a `Loading` is still open. If the SDK fails or is cancelled before it calls `onLoaded`, the host receives `Loading` followed directly by the terminal result. I don't know how often the SDK does this, but nothing in the listener rules it out, and a host that shows and hides a spinner on these two results probably relies on getting both.

I want the listener to remember whether loading is open and to close it before a terminal result. A private `isLoading` flag is enough: `onLoading` sets it and `onLoaded` clears it. All four terminal events already share the same opening step, the release, so I put the release, the closing `Loaded` and the final result into one `finish` function. The alternative is to repeat the flag check in each terminal event, but then a terminal event added later could easily miss it. Asking every host to treat a terminal result as the end of loading would also work, but it pushes onto each of them something the listener can settle once.

Take a run where the SDK calls `onLoading` and then `onCancel`. Today the callback receives `Loading`, `Cancelled`. With `finish` it receives `Loading`, `Loaded`, `Cancelled`. Now take a run that calls `onLoading`, `onLoaded` and then `onError`. It gives `Loading`, `Loaded`, `Error` both before and after, because the flag is already false when `finish` runs. A run that is cancelled before any loading event still gives only `Cancelled`, so no `Loaded` appears without a `Loading` before it.

Order matters in `finish`. The release has to stay ahead of every callback, including the new `Loaded`, so that a following step which reads `CafFLConfig` still gets a fresh instance. One small shift is that the result object is now built before the release instead of after it. That is harmless here, because the results are built from the event's own argument and not from the shared config. The error and failure ordinals, the messages and the signed responses keep their present values. The flag lives in the listener object, so it starts as false for each new listener. It is a plain field, which assumes that the SDK delivers its events on one thread; that is probably so, but it is worth checking.

Tests should drive the listener with a recording callback and compare whole sequences. For each of the four terminal events, one case should leave loading open and expect exactly one `Loaded` immediately before the terminal result. A second case should close loading first and expect no additional `Loaded`. A further case should cancel without any loading event. It is also worth asserting that the config is already released when the added `Loaded` arrives.

@@ -48,13 +48,26 @@
         val listener =
             object : CafLivenessListener {
 
+                private var isLoading = false
+
+                /**
+                 * Ends the run with its terminal result. Release comes before the callbacks, so a
+                 * following step that reads CafFLConfig gets a fresh instance. If loading is still
+                 * open, Loaded is sent first, so the host can always pair it with Loading.
+                 */
+                private fun finish(result: CafServiceResult) {
+                    CafFLConfig.release()
+                    if (isLoading) {
+                        isLoading = false
+                        callback(CafServiceResult.Loaded)
+                    }
+                    callback(result)
+                }
+
                 override fun onSuccess(livenessResult: CafFaceLivenessResult) {
-                    // Release comes before the callbacks, so a following step that reads
-                    // CafFLConfig gets a fresh instance.
-                    CafFLConfig.release()
                     // orEmpty turns a null signed response into an empty payload instead of
                     // failing.
-                    callback(
+                    finish(
                         CafServiceResult.Success(
                             CafServiceResponse(CafCoreServices.FACE_LIVENESS.name, livenessResult.signedResponse.orEmpty())
                         )
@@ -67,18 +80,19 @@
                 }
 
                 override fun onLoading() {
+                    isLoading = true
                     callback(CafServiceResult.Loading)
                 }
 
                 override fun onLoaded() {
+                    isLoading = false
                     callback(CafServiceResult.Loaded)
                 }
 
                 override fun onError(sdkError: CafFaceLivenessError) {
-                    CafFLConfig.release()
                     // The SDK error type is first mapped to the commons CafErrorType, and that
                     // enum's ordinal is what gets reported.
-                    callback(
+                    finish(
                         CafServiceResult.Error(
                             sdkError.type.toCafErrorType().ordinal,
                             sdkError.message,
@@ -87,10 +101,9 @@
                 }
 
                 override fun onFailure(sdkFailure: CafFaceLivenessFailure) {
-                    CafFLConfig.release()
                     // Unlike onError, this reports the failure type's own ordinal without mapping
                     // it.
-                    callback(
+                    finish(
                         CafServiceResult.Failure(
                             sdkFailure.response.signedResponse.orEmpty(),
                             sdkFailure.type.ordinal,
@@ -100,8 +113,7 @@
                 }
 
                 override fun onCancel() {
-                    CafFLConfig.release()
-                    callback(CafServiceResult.Cancelled)
+                    finish(CafServiceResult.Cancelled)
                 }
             }
 
